The account requests paste caller-supplied values straight into URLs. The phone number in the verification-code request becomes a path segment, and the session id in the profile fetch and the profile update becomes a query parameter. None of these values is URL-encoded.

A session token containing "+", "&", "=" or "/" reaches the server altered or split, so a valid session can look invalid. A phone number with a "+" prefix, a space or a slash produces a malformed or different path.

Each value should reach the server exactly as the caller passed it. Plain digit phones and alphanumeric tokens must produce the same URLs as today.

Three methods in this class build URLs by string concatenation with caller-supplied text. sendCode appends "/" plus the raw phone to the result of ApiUrl.getAbsoluteUrl("user/authcode"). getUserInfo passes "user/info?sessionid=" plus the raw session id into getAbsoluteUrl, and editUserInfo does the same with "user/update?sessionid=". Every other value in the class travels in a form body built with FormEncodingBuilder, which encodes for us. Only these three URL spots are unprotected.

The query-string case is the more serious one. A server decoding the query as form data turns "+" into a space. It treats "&" as the start of a new parameter, and "%" as the start of an escape. Take a session id such as "ab+c/d=", the kind a base64 token produces. Today the URL ends in "user/info?sessionid=ab+c/d=", and the server most likely reads the value as "ab c/d=". That session does not exist, so a logged-in user's profile fetch or profile save fails for no visible reason. A token containing "&" would be cut short at that character.

The path case has the same root cause. sendCode is called from both the register and find-password screens with whatever phone the user typed. An input like "+86 138 0000 0000" currently becomes "user/authcode/+86 138 0000 0000". The spaces are not legal in a URL at all. A "/", "?" or "#" in the value would add a segment or end the path early, and the server would then answer a different route from the one meant.

The fix is to percent-encode each of these values before it is concatenated, and nothing else. I want one small private encoding routine in this class, since three call sites need the same treatment. java.net.URLEncoder with UTF-8 does the heavy lifting and needs no new library, only two imports.

URLEncoder produces form encoding, where a space becomes "+". In a path segment a "+" is read as a literal plus, so for the phone that would silently change the value. I therefore replace "+" in the encoder's output with "%20". Because URLEncoder already turns a real "+" in the input into "%2B", the only "+" characters left in its output stand for spaces, and the replacement cannot touch a genuine plus. "%20" means a space in both a path and a query, so one routine serves both places.

URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is guaranteed on the platform, so that branch cannot happen in practice. I throw an AssertionError wrapping it rather than inventing a fallback that would only hide a broken runtime.

Null needs a decision. Today a null phone or session id is concatenated as the text "null", so the server receives "sessionid=null" and answers accordingly. The session id probably comes from AccountHelper.getToken() on the edit screen, which may well be null when nobody is logged in. URLEncoder.encode throws on null, and I do not want this change to turn that case into a crash. So the routine first passes the value through String.valueOf. A null then becomes "null", which encodes to itself, and those requests behave exactly as they do now.

For the two session-id URLs I also want a tiny helper that appends "?sessionid=" and the encoded token to a relative path. getUserInfo and editUserInfo build the same shape of URL, and routing both through one place keeps them from drifting. The paths "user/info" and "user/update" stay literal at the call sites, as the other methods in the class keep theirs. The helper's output goes through ApiUrl.getAbsoluteUrl just as the concatenated string did before.

I considered the alternatives the code itself suggests. Moving the session id into the form body, as otherlogin and editUserInfo do with their other fields, would change what the server reads, and getUserInfo is a GET with no body anyway. Building URLs with OkHttp's own URL builder would also work, but it would restructure how every method here obtains its URL through ApiUrl. Encoding just the variable part keeps the protocol, the paths, the HTTP methods and the headers that getBuilder adds exactly as they are.

The comments next to the changed URLs need updating. The getUserInfo comment and the editUserInfo comment say the session id travels in the query string, and that stays true. Each now also says the token is encoded so reserved characters survive. sendCode gets a short note explaining why the phone is encoded as a path segment. The method javadocs still describe the routes correctly and need no change.

For ordinary input nothing observable changes. A phone like "13800000000" encodes to itself, so the URL is still "user/authcode/13800000000". A hex or alphanumeric session id is likewise untouched, so existing tests that register and log in with digit phones keep producing identical requests. With the new lines, "+86 138" gives "user/authcode/%2B86%20138", and "ab+c/d=" gives "sessionid=ab%2Bc%2Fd%3D", which the server decodes back to "ab+c/d=". Other characters that URLEncoder leaves alone, namely letters, digits, ".", "-", "*" and "_", pass through unchanged.

A test should pin down a few things. sendCode with a phone containing "+" and a space should reach the server with the path segment decoding to the original string. getUserInfo with a token containing "+", "/", "=" and "&" should let the server read the full token back. editUserInfo should carry that same token correctly while its form body stays exactly as before. Finally, a null session id should still produce "sessionid=null" rather than an exception.

@@ -14,10 +14,36 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 账号相关网络请求封装类
  */
 public class AccountRequest extends BaseRequest {
+
+    /**
+     * Percent-encodes a value (as UTF-8) so it can be placed in a URL path segment or used as a
+     * query parameter value. A space becomes %20 rather than "+", because a "+" in a path
+     * segment is read as a literal plus; a real "+" in the value becomes %2B. A null value
+     * becomes the text "null", the same thing plain string concatenation produces.
+     */
+    private static String encodeUrlPart(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Appends the session id to a relative path as the sessionid query parameter, encoded so
+     * that tokens containing "+", "&", "=" or "/" reach the server intact.
+     */
+    private static String withSessionId(String path, String sessionid) {
+        return path + "?sessionid=" + encodeUrlPart(sessionid);
+    }
 
     /**
      * 请求登录
@@ -111,9 +137,11 @@
      * @return 执行请求返回的call
      */
     public static Call sendCode(Context context, String phone, ApiCallBack callBack) {
+        // The phone is a single path segment, so it is encoded: a "+" prefix, a space, "/", "?"
+        // or "#" would otherwise make the URL invalid, split the segment or end the path early.
         // 创建请求
         Request request = getBuilder()
-                .url(ApiUrl.getAbsoluteUrl("user/authcode") + "/" + phone)
+                .url(ApiUrl.getAbsoluteUrl("user/authcode") + "/" + encodeUrlPart(phone))
                 .get()
                 .build();
 
@@ -159,9 +187,10 @@
      */
     public static Call getUserInfo(Context context, String sessionid, ApiCallBack callBack) {
 
-        // The session id goes in the query string; this request has no body.
-        Request request = getBuilder()
-                .url(ApiUrl.getAbsoluteUrl("user/info?sessionid=" + sessionid))
+        // The session id goes in the query string, encoded so that characters such as "+", "&"
+        // or "=" reach the server unchanged; this request has no body.
+        Request request = getBuilder()
+                .url(ApiUrl.getAbsoluteUrl(withSessionId("user/info", sessionid)))
                 .get()
                 .build();
 
@@ -202,9 +231,10 @@
                 .add("gender", String.valueOf(userBean.gender))
                 .build();
 
-        // As in getUserInfo, the session id travels in the query string, not in the form body.
-        Request request = getBuilder()
-                .url(ApiUrl.getAbsoluteUrl("user/update?sessionid=" + sessionid))
+        // As in getUserInfo, the session id travels encoded in the query string, not in the form
+        // body.
+        Request request = getBuilder()
+                .url(ApiUrl.getAbsoluteUrl(withSessionId("user/update", sessionid)))
                 .put(body)
                 .build();
 
